Tapping a top-store entry opens that store's home page, but the code that set up the entry never learns whether the page opened or for which store. A list that wants to mark a store as visited can only guess from the tap. Let whoever builds the click handler optionally be told which store's page has opened. Existing two-argument construction must behave exactly as it does now.

At present onClick_aroundBody0 builds the "/beautysalon/home" route, attaches storeCode and calls navigation() with no arguments. Whatever comes of that call is dropped. The constructor accepts only the parent adapter and the StoreInfoBean, so the code that creates the handler has no way to ask for the outcome. A tap is a poor substitute, because navigation can still fail after it, for example when the route is not found or an interceptor stops it.

I want the report to come from arrival, not from the click. ARouter's navigation overload that takes a callback fits, since onArrival runs once the destination has been reached. Calling a listener straight after navigation() would be shorter, but it would also fire when the page never opens. Calling a method on parent is another possibility, since the field is already there, but it would tie this class to one adapter and require that adapter to change as well. A small nested interface that hands over the StoreInfoBean keeps the choice with the caller and keeps ARouter types out of its signature.

The default path needs care. The adapter creates this handler with `this, bean`, so the two-argument constructor stays and delegates with a null listener. For null I keep the plain navigation() call instead of passing a callback that does nothing. As I know ARouter, a supplied callback receives the lost-route event in place of the global degrade service, so an always-present callback could silently disable an app-wide fallback. Someone who does pass a listener accepts that difference, and I say so in the comment on the interface. I pass null as the context in the callback call, because the no-argument form probably resolves to the same thing; using the view's context could change how the page is launched.

Take a bean whose getStoreCode() returns "S1001". Today a click that reaches this method requests the home page with storeCode "S1001", and the creator hears nothing. Afterwards, the two-argument constructor gives the same request and the same silence. With a listener, the request carries the same route and the same storeCode, and on arrival onStoreOpened receives that very bean. If the route is lost or interrupted, the listener is not called, so a store is not marked as visited by mistake. There is deliberately no failure report, as the need is only to know what opened.

A test should pin down three things: with no listener, navigation() is called without a callback; with a listener, onStoreOpened is called once on arrival with the same bean instance; and a lost or interrupted navigation leaves the listener uncalled. The store code is still read inside the method, at click time, so a code changed on the bean after construction is still the one sent. The thread on which onArrival runs is up to ARouter; it is probably the main thread for an activity, but that should be checked against the version in use before a listener touches views.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.StoreInfoBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -21,13 +23,34 @@
    * goes through.
    */
   static final void onClick_aroundBody0(final TopStoreClickListener listener, final View view, final JoinPoint thisJoinPoint) {
-      ARouter.getInstance().build("/beautysalon/home").withString("storeCode", listener.storeInfoBean.getStoreCode())
-                            .navigation();
+      final Postcard postcard = ARouter.getInstance().build("/beautysalon/home")
+              .withString("storeCode", listener.storeInfoBean.getStoreCode());
+      if (listener.openedListener == null) {
+          postcard.navigation();
+          return;
+      }
+      postcard.navigation(null, new NavCallback() {
+          @Override
+          public void onArrival(final Postcard arrived) {
+              listener.openedListener.onStoreOpened(listener.storeInfoBean);
+          }
+      });
+  }
+
+  /**
+   * Told which store's home page has opened; not called when the navigation is lost or
+   * interrupted. While one is set, a lost route does not reach ARouter's global degrade service.
+   */
+  interface OnStoreOpenedListener {
+      void onStoreOpened(StoreInfoBean storeInfoBean);
   }
 
   final TopStoreAdapter parent;
 
   final StoreInfoBean storeInfoBean;
+
+  /** Null when nobody asked to be told. */
+  final OnStoreOpenedListener openedListener;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SuperBrandContract.java", TopStoreClickListener.class);
@@ -59,8 +82,16 @@
         }
     }
 
-    TopStoreClickListener(final TopStoreAdapter parent, final StoreInfoBean
-            storeInfoBean) { super(); this.parent = parent; this.storeInfoBean = storeInfoBean;}
+    TopStoreClickListener(final TopStoreAdapter parent, final StoreInfoBean storeInfoBean) {
+        this(parent, storeInfoBean, null);
+    }
+
+    TopStoreClickListener(final TopStoreAdapter parent, final StoreInfoBean storeInfoBean,
+            final OnStoreOpenedListener openedListener) {
+        this.parent = parent;
+        this.storeInfoBean = storeInfoBean;
+        this.openedListener = openedListener;
+    }
 
     private static <E extends Throwable> RuntimeException rethrow(final Throwable ex) throws E {
         throw (E) ex;
